When the buy or sell part of a trade rule is missing, its accessors still return text that looks like data. A date comes back as time 0 formatted as a real day, and an amount comes back as whatever NaN formats to with the currency stuck on the end. A date of 0 or a NaN amount inside a part that is present does the same. An investor could take that for a real settlement date or minimum. In all these cases the accessors should return a plain "--", with no currency. Real dates and amounts must read exactly as they do now.

Every date accessor here ends in the same expression, `TimeUtil.toDateV2Short(time ?: 0L)`. When `buy` or `sell` is null, the safe call gives null, the elvis operator turns that into 0, and 0 is formatted as if it were a timestamp. The amount accessors follow the same pattern with `Double.NaN`: the missing amount becomes NaN, goes to `NumberUtil.formatInteger(amount, true)`, and then `currency` is appended without any check. The fallback values mean "nothing here", but nothing downstream in this class treats them that way.

The date side is the more harmful one, because the result is plausible. Take a rule with `buy` set to null and call `getTradeDateString(true)`. Today `time` is null, 0 is passed to `toDateV2Short`, and, assuming the argument is epoch milliseconds, the text is a day at the start of 1970, or the last day of 1969 in a time zone behind UTC. With the new check, `formatDate` receives null and returns "--" before `TimeUtil` is involved at all.

The amount side is awkward in a different way. With `buy` null and `currency` set to "USD", `firstMinAmountString` is currently the NaN rendering of `formatInteger` followed by "USD". I still have to check what that helper prints for NaN, and it may well have a placeholder of its own. Even in that best case the currency is glued to it, which reads as an amount that failed to load rather than as no amount. The new result is just "--". For a real minimum of 1000.0, the call is still `formatInteger(1000.0, true) + currency`, so that text does not move.

A null part is not the only way to reach the bad output. A part can be present while one of its fields was never filled in, and the value would then probably be 0 for a date and either 0 or NaN for an amount. For dates I therefore treat 0 like null: it is already the marker this class uses for a missing date, and no fund trades or settles at the epoch. For amounts I treat only NaN as missing. A minimum of 0 is a legitimate rule, meaning there is no minimum, and hiding it would lose information, so 0.0 continues to be formatted with its currency.

I compare dates with 0 exactly instead of rejecting everything up to 0. A negative timestamp would be odd, but it is not the value this class uses for "missing", and replacing it would change a result that nobody asked to have changed. Infinite amounts stay on the formatting path for the same reason. Keeping the condition that narrow makes the rule easy to state: a missing part, a zero date or a NaN amount gives the placeholder, and anything else is formatted as before.

One alternative is to make the accessors return `String?` and let the screens decide what to show. That pushes the decision onto every caller, and Kotlin callers that use the result as a non-null `String` would stop compiling. Another is to handle 0 inside `TimeUtil` and NaN inside `NumberUtil`, but those helpers probably serve many other screens where such values may mean something else. This class is the place that invents the 0 and the NaN, so it is also the right place to recognise them. An empty string would also be possible, but a label followed by nothing looks like a layout fault, while "--" plainly says there is no value.

The check belongs in two private functions, `formatDate` and `formatAmount`, which take the nullable value straight from the safe call. Four date accessors and four amount accessors need the same decision, and writing it out eight times would invite one of them to drift. Passing null through also means the elvis fallbacks disappear, so there is no longer a moment when "missing" is disguised as a number. The placeholder sits in a private companion object as `NO_VALUE`, so both functions share one text and nothing is added to the public surface of the class.

The comments need care, because two of them describe exactly the behaviour that goes away. The file header says that 0 and NaN are passed on as they are, and the KDoc of `getTradeDateString` says that a null part yields time 0 before formatting. Both have to state the new rule. The remark that the currency follows the number with no space remains true, but it belongs with the concatenation, which now lives in `formatAmount`.

For callers, names, parameters and return types are unchanged, and the accessors are still non-null strings. What they can notice is the text for missing values. Code that compared a result with the formatted epoch day to detect a missing date would no longer match, and I consider that unlikely, though it is worth a quick search before merging.

A test should pin down both kinds of absence separately. With both parts null, all eight date and amount results should be exactly "--", for `isBuy` true and false where that applies, and with a non-empty `currency` so that a stray suffix is caught. With parts present, a date of 0 and a NaN amount should give the same text. The counterpart matters as much: a non-zero date should equal the direct `toDateV2Short` result, and amounts of 0.0 and 1000.0 should equal the `formatInteger` result plus the currency.

@@ -1,8 +1,8 @@
 /*
  * Joins optional buy and sell rule parts with a cutoff time and a currency, and turns them into
  * display strings. Each date or amount accessor reads from the buy or the sell part. A missing
- * part falls back to 0 for dates and NaN for amounts, and that value is passed on to TimeUtil or
- * NumberUtil as it is.
+ * part, a date of 0 or an amount of NaN gives the NO_VALUE text, and is not passed on to TimeUtil
+ * or NumberUtil.
  */
 package com.quaroza.kernel.data.fund
 
@@ -29,8 +29,8 @@
         }
 
     /**
-     * When isBuy is true this reads buy, and when it is false it reads sell; a null part yields
-     * time 0 before formatting.
+     * When isBuy is true this reads buy, and when it is false it reads sell; a null part or a
+     * date of 0 gives NO_VALUE.
      */
     fun getTradeDateString(isBuy: Boolean): String {
         val time = if (isBuy) {
@@ -38,7 +38,7 @@
         } else {
             sell?.tradeDate
         }
-        return TimeUtil.toDateV2Short(time ?: 0L)
+        return formatDate(time)
     }
 
     fun getValueDateString(isBuy: Boolean): String {
@@ -47,7 +47,7 @@
         } else {
             sell?.valueDate
         }
-        return TimeUtil.toDateV2Short(time ?: 0L)
+        return formatDate(time)
     }
 
     /**
@@ -55,39 +55,57 @@
      */
     val interestDateString: String
         get() {
-            val time = buy?.interestDate
-            return TimeUtil.toDateV2Short(time ?: 0L)
+            return formatDate(buy?.interestDate)
         }
 
     val redemptionDateString: String
         get() {
-            val time = sell?.redemptionDate
-            return TimeUtil.toDateV2Short(time ?: 0L)
+            return formatDate(sell?.redemptionDate)
         }
 
     val firstMinAmountString: String
         get() {
-            // The currency is appended straight after the formatted number, with no space between
-            // them.
-            val amount = buy?.firstMinAmount ?: Double.NaN
-            return NumberUtil.formatInteger(amount, true) + currency
+            return formatAmount(buy?.firstMinAmount)
         }
 
     val secondMinAmountString: String
         get() {
-            val amount = buy?.secondMinAmount ?: Double.NaN
-            return NumberUtil.formatInteger(amount, true) + currency
+            return formatAmount(buy?.secondMinAmount)
         }
 
     val minRedemptionAmountString: String
         get() {
-            val amount = sell?.minRedemptionAmount ?: Double.NaN
-            return NumberUtil.formatInteger(amount, true) + currency
+            return formatAmount(sell?.minRedemptionAmount)
         }
 
     val minHoldingAmountString: String
         get() {
-            val amount = sell?.minHoldingAmount ?: Double.NaN
-            return NumberUtil.formatInteger(amount, true) + currency
+            return formatAmount(sell?.minHoldingAmount)
         }
+
+    /**
+     * A date of 0 counts as missing, so it is never shown as a day at the epoch.
+     */
+    private fun formatDate(time: Long?): String {
+        if (time == null || time == 0L) {
+            return NO_VALUE
+        }
+        return TimeUtil.toDateV2Short(time)
+    }
+
+    /**
+     * An amount of NaN counts as missing and gets no currency. An amount of 0 is a real value.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null || amount.isNaN()) {
+            return NO_VALUE
+        }
+        // The currency is appended straight after the formatted number, with no space between
+        // them.
+        return NumberUtil.formatInteger(amount, true) + currency
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
